A click listener created with a target that does not fit its integer type is accepted silently and only crashes with a ClassCastException when the user taps the view, far from the mistaken setup code. A wrong pairing should be refused as an illegal argument when the listener is created, with a message giving the type, the expected class and the actual class. Correct pairings, including unlisted types with SubInfoActivity, must keep working.

ClickRouter2 takes target as Any and type as a plain Int, so the compiler cannot relate the two. The constructor stores both without looking at them, and the first check is the cast inside onClick, for example target as FloatBollView for type 9. A wrong number therefore survives compilation and view setup, and fails only when somebody taps that particular view. By then the stack trace starts in the click dispatch and does not contain the line that paired the target with the wrong type.

I want the constructor to do the check, because that is the one moment when the faulty caller is on the stack. An init block looks up the class expected for the type and uses require with isInstance. The lookup is a when in a private companion object. One alternative is to replace the Int with an enum or with separate listener classes, which would let the compiler help more. However, callers such as EditResultActivity pass literal numbers like 4, so that would break them. Another is to build the click action in the constructor, so that each cast happens there. That would avoid a second table, but it would mean rewriting every branch of onClick. The price of my choice is that the table and onClick must be kept in step, so I put a comment on the table that says so.

Take ClickRouter2(this, 9) written inside EditResultActivity. Under the present lines the listener is built normally, and the tap throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message names type 9, FloatBollView as the expected class and EditResultActivity as the class it got. With a real FloatBollView and type 9, as the float ball code passes today, isInstance is true, the listener is created, and a click still calls handleClick.

The else branch needs care. Any type without its own branch goes to SubInfoActivity.onViewClick today, and some callers probably rely on this with numbers that the when does not mention. I therefore do not reject unlisted numbers: the table's else returns SubInfoActivity, so type 12 with a SubInfoActivity is still accepted, while type 12 with a popup window is refused at creation. Subclasses of an expected class also pass, since isInstance accepts them just as the cast does. The exception type changes from ClassCastException to IllegalArgumentException for a bad pairing, and the failure moves to the moment the screen is set up. The header comment describes the old timing, so it has to change too, and the KDoc should state the new exception.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the type and both class names. It should also cover a matching pair for each listed type, plus an unlisted type with a SubInfoActivity, so that a slip in the new table cannot reject a valid listener. I still have to check that all existing creation sites pass matching pairs, because a wrong one would now fail as soon as its screen opens.

@@ -1,8 +1,8 @@
 /*
  * Routes view clicks to fixed actions. Each listener is created with a target object and an
- * integer type, and onClick casts the target to the class that type expects before acting on it. A
- * target that does not match its type fails with a ClassCastException only when clicked, and every
- * type not listed falls through to the SubInfoActivity handler.
+ * integer type. The constructor checks the target against the class that type expects and throws an
+ * IllegalArgumentException on a mismatch, so the casts in onClick are safe. Every type not listed
+ * expects a SubInfoActivity and falls through to its handler.
  */
 package com.ralvolio.translator
 
@@ -20,8 +20,17 @@
 
 /**
  * Click listener that runs the click handling selected by [type] on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class [type] expects
  */
 class ClickRouter2(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Click type $type expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(p0: View) {
         when (type) {
             // Type 0 runs the dialog's optional dismiss action before dismissing it.
@@ -43,4 +52,21 @@
             else -> SubInfoActivity.onViewClick(target as SubInfoActivity, p0)
         }
     }
+
+    private companion object {
+        // Must list the same class for each type as the cast in onClick.
+        fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            0 -> LoginAlertDialog::class.java
+            1 -> SubFeatureFragment::class.java
+            2 -> ProtocolDialog::class.java
+            3 -> PlVerifyInputFrag::class.java
+            4 -> EditResultActivity::class.java
+            5 -> RenewalManagerActivity::class.java
+            6 -> SimultaneousTranslationFragment::class.java
+            7 -> VoiceTranslationFragment::class.java
+            8 -> VoiceTransPopupWindow::class.java
+            9 -> FloatBollView::class.java
+            else -> SubInfoActivity::class.java
+        }
+    }
 }
